The user centre component also calls three services outside usercenter: operation, finance and icityapp. Their addresses are fixed full strings, so a developer who wants one of them answered by a stub or staging server has to alter every entry and rebuild. Let a running app send any one of these services to a different root and return it to its normal one later, for the requests that opt in. A root that cannot work should be refused when it is set. Every existing constant must keep its exact value, and addresses outside these three services must come through untouched.

The entries I care about are the ones whose path begins with operation, finance or icityapp. There are ten of them across three services: five under operation, two under finance and three under icityapp. Each one spells out scheme, host, service name and path in a single literal. Nothing in the code says that the three consigneeAddress entries and IS_ADVERT_USER belong to the same service; it only follows from reading the strings.

That is what makes redirecting a service awkward. To have operation answered by a stub, someone has to find all five of its entries, rewrite each literal and rebuild, then undo it all afterwards. Missing one leaves the app talking to two servers at once, which is hard to notice because each request works in isolation.

The header comment explains why a simple setter cannot solve this. The fields are compile-time constants and javac copies them into the classes that use them. Even if the interface could hold a changeable value, a class compiled against ADDRESS_LIST would still carry the old text. So a switch at run time has to act on the string at the moment a request is built, not on the constant.

I could turn the constants into values computed at class initialisation, which would stop the inlining. I reject that, because it quietly alters what they are: any use in an annotation or a switch label would stop compiling, and the value would still be fixed after the first load. Keeping them as constant expressions is safer. A root constant joined to a literal is still a compile-time constant in Java, so callers get exactly what they get now.

The design therefore has two halves. First, each of the three services gets a root constant, and its entries are written as that root plus the rest of the path. Second, a nested enum, BorrowedService, has one member per service, built from the same root constant. It remembers where the service currently lives and offers a static resolve that swaps the root of an address. Sharing the root between the entries and the enum is the point: if a default root ever changes, the matching rule changes with it and the two cannot drift apart.

An enum suits this better than a map of overrides keyed by free text. The set of services is small and known, a misspelt name fails at compile time, and each member can hold its own state. I avoid the plain name Service because a class that implements this interface inherits its member types, and that name would hide the Android one there. BorrowedService also says what the members have in common.

Take ADDRESS_ADD_OR_EDIT as the first example. Today it is the operation root followed by /consigneeAddress/edit, in one literal. Under the new lines it is OPERATION_ROOT joined to /consigneeAddress/edit, which is the same text character for character. AddressDataSource passes this constant straight to its request builder, and that call keeps compiling and keeps sending to the same place. Passing it through resolve with nothing moved also gives equal text, since the current root starts out as the default one.

Now suppose OPERATION is moved to a stub root whose path is /stub/operation and which was typed with a trailing slash. The slash is dropped when the root is stored, so resolve on the same constant gives the stub root followed by /consigneeAddress/edit, with a single slash between them. GET_VERIFY_CODE_FOR_WALLET, resolved at the same time, still gives its finance address, because only one member has moved. After restore, the operation address is the normal one again.

Matching needs some care. I compare against the default root plus a slash, not the bare root, so a service whose name merely begins with the same letters is not caught by accident. An address that matches none of the three comes back as the same string. BACK_CARD_CHECK is such a case: it sits under usercenter, so resolve returns it untouched whatever has been moved. That lets a caller route all its requests through resolve without sorting them first.

A bad root should fail where it is set, not later as a puzzling network error. moveTo strips trailing slashes, parses the result with java.net.URI, and requires an http or https scheme and a host. It also refuses a query or a fragment, because a path appended after either would end up inside it. All of these raise IllegalArgumentException; text that URI cannot parse raises the same type from URI.create. A null root fails at once with a NullPointerException, which I consider clear enough. The stored root is only assigned after the checks, so a refused call leaves the previous one in force.

Requests are probably built on more than one thread, so the current root is a volatile field. One write replaces the whole string, and resolve reads the field once per address, so a request sees either the old root or the new one and never a mixture. I see no need for locking beyond that.

One limit deserves a sentence in the documentation. resolve expects the constant itself, not something already resolved. If a service is moved to a root underneath its own default, resolving twice would insert the extra part twice. Detecting that would mean guessing at the caller's intent, so I state the rule instead. The enum comment also says that the constants do not move by themselves, since that is the mistake a reader is most likely to make.

Nothing is redirected until a caller adopts resolve, and I leave that to the classes concerned. UserInfoEditActivity, for instance, sends CHANGE_NICK_NAME, which is not among the entries involved here, so it has no reason to change. The header comment does need mending, because it says the fields are String literals, and ten of them become a literal joined to a root. Its warning about recompiling after a value changes stays true, and it now covers the roots as well.

A test should first pin the ten full addresses as plain text, since a dropped or doubled slash in the split would be the worst outcome. After that it should cover an unmoved resolve, a move with and without a trailing slash, a second service staying put, a usercenter address passing through, and restore. For refusals, it should try a root without a scheme, one with a query and one with a fragment, and check that the earlier root survives each. As the enum keeps state for the life of the process, every test has to restore what it moves.

@@ -1,11 +1,31 @@
 package com.caldanor.comp_user_center;
+
+import java.net.URI;
 
 /**
  * Fields of an interface are implicitly public static final. Because these are String literals,
- * they are compile-time constants that javac inlines into the classes that use them. After
- * changing a value, those classes must be recompiled as well, or they keep the old string.
+ * or a root constant joined to a literal, they are compile-time constants that javac inlines into
+ * the classes that use them. After changing a value or a root, those classes must be recompiled
+ * as well, or they keep the old string.
+ *
+ * To send a service outside usercenter to another server while the app runs, see
+ * {@link BorrowedService}.
  */
 public interface ServerUrl {
+
+    /**
+     * Root of the operation service, without a trailing slash. The entries of that service and
+     * BorrowedService.OPERATION are both built from it.
+     */
+    String OPERATION_ROOT = "https://portal.example/operation";
+    /**
+     * Root of the finance service, without a trailing slash.
+     */
+    String FINANCE_ROOT = "https://portal.example/finance";
+    /**
+     * Root of the icityapp service, without a trailing slash.
+     */
+    String ICITY_APP_ROOT = "https://portal.example/icityapp";
 
     /**
      * 根据城市平台账户查找手机号码*/
@@ -26,7 +46,7 @@
      * operation/app instead of usercenter/user. The capital V also differs from the lowercase
      * v.2.0 that most versioned entries use.
      */
-    String GET_PERSONAL_DATA_OF_APP = "https://portal.example/operation/app/getPersonalData.V.2.0";
+    String GET_PERSONAL_DATA_OF_APP = OPERATION_ROOT + "/app/getPersonalData.V.2.0";
     /**
      * 注册
      */
@@ -65,11 +85,11 @@
     /**
      * 重置密码——获取短信验证码
      */
-    String GET_VERIFY_CODE_FOR_WALLET = "https://portal.example/finance/wallet/getVerifyCode";
+    String GET_VERIFY_CODE_FOR_WALLET = FINANCE_ROOT + "/wallet/getVerifyCode";
     /**
      * 重置密码——短信验证码校验
      */
-    String VERIFY_CODE_FOR_WALLET = "https://portal.example/finance/wallet/checkVerifyCode";
+    String VERIFY_CODE_FOR_WALLET = FINANCE_ROOT + "/wallet/checkVerifyCode";
     /**
      * 忘记密码/忘记支付密码
      */
@@ -114,7 +134,7 @@
      * */
     String GET_USER_INVITE_QRCODE = "https://portal.example/usercenter/burialPoint/getIsShowQRCode";
     //是否是广告投放用户
-    String IS_ADVERT_USER = "https://portal.example/operation/app/isAdvertUser";
+    String IS_ADVERT_USER = OPERATION_ROOT + "/app/isAdvertUser";
     /**
      * 修改设备 更新手机IEMEI
      */
@@ -122,7 +142,7 @@
     /**
      * 版本更新信息获取
      * */
-    String VERSION_UPDATE_INFO = "https://portal.example/icityapp/mobileAppVersion/getVersionInfo";
+    String VERSION_UPDATE_INFO = ICITY_APP_ROOT + "/mobileAppVersion/getVersionInfo";
     /**
      * 微信登录检查绑定
      */
@@ -142,7 +162,7 @@
     /**
      * 获取app最新版本信息
      */
-    String MOBILE_APP_VERSION = "https://portal.example/icityapp/mobileAppVersion/version.v.2.0";
+    String MOBILE_APP_VERSION = ICITY_APP_ROOT + "/mobileAppVersion/version.v.2.0";
     /**
      * 更改昵称接口
      */
@@ -162,17 +182,17 @@
     /**
      * 收货地址
      * */
-    String ADDRESS_DELETE = "https://portal.example/operation/consigneeAddress/remove";
+    String ADDRESS_DELETE = OPERATION_ROOT + "/consigneeAddress/remove";
     /**
      * ADDRESS_LIST sits under the same "收货地址" heading as ADDRESS_DELETE.
      * AddressDataSource.getAddressList posts an empty JSON object to it.
      */
-    String ADDRESS_LIST = "https://portal.example/operation/consigneeAddress/getAddressesByCustId";
+    String ADDRESS_LIST = OPERATION_ROOT + "/consigneeAddress/getAddressesByCustId";
     /**
      * AddressDataSource sends both new and changed addresses here. They differ only in the id
      * field, which is empty for a bean whose id is 0.
      */
-    String ADDRESS_ADD_OR_EDIT = "https://portal.example/operation/consigneeAddress/edit";
+    String ADDRESS_ADD_OR_EDIT = OPERATION_ROOT + "/consigneeAddress/edit";
     /*
     * 通过验证码注销
     * */
@@ -184,7 +204,7 @@
     /**
      * 我的模块配置
      * */
-    String MINE_GET_MODULE_INFO = "https://portal.example/icityapp/mine/getDynamicMine.v.2.0";
+    String MINE_GET_MODULE_INFO = ICITY_APP_ROOT + "/mine/getDynamicMine.v.2.0";
     /**
      * This path sits under burialPoint like IS_OPEN_LICENSE and GET_USER_INVITE_QRCODE, and has no
      * version suffix.
@@ -194,4 +214,68 @@
     * 银行卡认证
     * */
     String BACK_CARD_CHECK = "https://portal.example/usercenter/user/bankCardCheck.v.2.0";
+
+    /**
+     * Services outside usercenter that can be moved to another root while the app runs, for
+     * example to a stub. The constants above are inlined and never move by themselves, so a
+     * request follows a move only if its address goes through {@link #resolve(String)}.
+     */
+    enum BorrowedService {
+        OPERATION(OPERATION_ROOT),
+        FINANCE(FINANCE_ROOT),
+        ICITY_APP(ICITY_APP_ROOT);
+
+        private final String defaultRoot;
+        private volatile String currentRoot;
+
+        BorrowedService(String defaultRoot) {
+            this.defaultRoot = defaultRoot;
+            this.currentRoot = defaultRoot;
+        }
+
+        /**
+         * Sends this service to another root until the next moveTo or restore. Trailing slashes
+         * are dropped.
+         *
+         * @throws IllegalArgumentException if newRoot is not an http or https address with a
+         *                                  host, or if it has a query or a fragment. The root
+         *                                  in use stays as it was.
+         */
+        public void moveTo(String newRoot) {
+            String root = newRoot;
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            URI uri = URI.create(root);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            if (!isHttp || uri.getHost() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Not a usable service root: " + newRoot);
+            }
+            currentRoot = root;
+        }
+
+        /**
+         * Sends this service back to the root that its constants are built from.
+         */
+        public void restore() {
+            currentRoot = defaultRoot;
+        }
+
+        /**
+         * Returns the address to request for one of the ServerUrl constants. An address of any
+         * other service is returned unchanged. Pass the constant itself, not an address that has
+         * already been resolved.
+         */
+        public static String resolve(String url) {
+            for (BorrowedService service : values()) {
+                // The slash keeps a service whose name only starts the same from matching.
+                if (url.startsWith(service.defaultRoot + "/")) {
+                    return service.currentRoot + url.substring(service.defaultRoot.length());
+                }
+            }
+            return url;
+        }
+    }
 }
